The Book tab is also the way into changing a flight, but the tests only show that change-flight data survives a bare Parcel round trip. Nothing checks that a search carrying that data still has it when the results screen opens, or that an ordinary search reads back with none. The bare-host search test also fails with a NullPointerException when no screen opens, and never notices a click that opens two. I want these cases covered, with a clear failure message when Search opens nothing, so a change-flight search cannot silently turn into a fresh booking.

Today `searchOpensTheResults` sets up everything inline. It builds a bare `FragmentActivity`, adds a `SearchFlightFragment` with `commitNow` and injects `BookingPath.oneWay()` through `setFlightSearchInfo`. Then it clicks `button_search_flight`, idles the main looper and pops one intent from `shadowOf(home).getNextStartedActivity()`. Its own comment admits a weakness: if nothing was started, the intent is null and the next line dies with a NullPointerException rather than an assertion. It also never checks whether a second screen was started, so a double start from a single click would pass unnoticed.

The change-flight data has a similar gap. `theSearchKeepsItsRoutesAndChangeFlightDataThroughAParcel` proves that a `ChangeFlightIntentData` with index 1 is written and read back in the right order. That is only the data class on its own. The path that matters is the tab taking a search and handing it to `SearchFlightResultActivity` under `SearchFlightViewModel.EXTRA_SEARCH`, and that path is never exercised with change data present. The opposite case is not pinned either: a search that never had change data set should read back from a Parcel with none.

I want to reuse the bare-host steps, because the new change-flight case needs exactly the same hosting, injecting, clicking and idling. The obvious alternative is to copy the block into a second test, but then any future fix would have to be made in two places. So I move those steps into a private static helper that takes the search and returns the started intent. `searchOpensTheResults` keeps its `BookingPath.start()` call and its assertions unchanged, and simply calls the helper. I do not reuse `BookingPath.searchOnBookTab`, because that drives a full `HomeActivity` and types the fields. Typed fields cannot carry change-flight data, so the search has to be injected.

Inside the helper, the null intent becomes an `assertNotNull` with the message "Search started no screen". This needs a new static import next to `assertEquals` and `assertNull`. After taking the first intent, the helper asserts that `getNextStartedActivity()` now returns null, so one click must open exactly one screen. That tightens `searchOpensTheResults` too, and loosens nothing. The NPE comment no longer holds, so I rewrite it to say a missing intent fails with a message.

The new tab test starts `BookingPath` first, because Rx has to run on the trampoline before any view exists. It takes `BookingPath.oneWay()`, attaches a `ChangeFlightIntentData` with index 1, and runs it through the helper. It then reads the forwarded search from `EXTRA_SEARCH` and expects `getChangeFlightIntentData().getIndex()` to be 1. If the view model probably rebuilds the search from the form rather than passing the injected object on, this test will expose the loss. That is the point: a change-flight search that drops its data would book a new trip instead of replacing a journey.

The new Parcel test builds the same kind of `SearchFlightIntentData` as the existing one, with an empty route map and no change data. It writes it, rewinds to position 0, reads it through `CREATOR`, and expects `getChangeFlightIntentData()` to be null. An empty route map is still written, so the write path is exercised with the nested value absent. I only assert on the change data there and make no claim about how an empty map reads back.

Two examples show the difference. Suppose the click opens nothing. Today `results.getComponent()` throws a NullPointerException. Afterwards the helper fails with "Search started no screen". Now suppose a search carries change data with index 1. Today no tab test looks at it at all. Afterwards the results intent must deliver a search whose change data has index 1, or the new test fails.

One comment elsewhere has to follow. The class header says one test only round-trips `SearchFlightIntentData` through a Parcel. With the new test there are two, with and without change-flight data, so I reword that sentence and leave the rest of the header's description as it is. The other Book tab tests keep their own paths through `BookingPath` and are unaffected.

@@ -3,12 +3,14 @@
  * Most UI tests call BookingPath.start first to make Rx run synchronously and start the API
  * server, then build a host screen, fill or inject a search, click Search, idle the main looper
  * and inspect the next started activity. Fares are then picked on the results screen to reach
- * either the passenger screen or a refusal dialog. One test only round-trips
- * SearchFlightIntentData through a Parcel. AppProcess.restart runs before every test.
+ * either the passenger screen or a refusal dialog. Two tests only round-trip
+ * SearchFlightIntentData through a Parcel, with and without change-flight data. AppProcess.restart
+ * runs before every test.
  */
 package in.solsavia.android.ui.modules.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,27 +64,37 @@
         // Rx work must use the trampoline scheduler before any view exists, so the search call
         // finishes on the calling thread.
         BookingPath.start();
-        // A bare FragmentActivity hosts the tab, so this test runs without HomeActivity.
+        // The search is injected rather than typed: one adult, one way, from BookingPath.oneWay.
+        Intent results = searchFromABareHost(BookingPath.oneWay());
+        assertEquals(SearchFlightResultActivity.class.getName(), results.getComponent().getClassName());
+        // The results screen gets the search as a parcelable extra under EXTRA_SEARCH; the adult
+        // count of 1 comes from oneWay.
+        SearchFlightIntentData search = results.getParcelableExtra(SearchFlightViewModel.EXTRA_SEARCH);
+        assertEquals(1, search.getAdultCount());
+    }
+
+    /**
+     * Hosts the tab in a bare FragmentActivity, so no HomeActivity is needed, injects the given
+     * search, clicks Search and returns the one intent the host started.
+     */
+    private static Intent searchFromABareHost(SearchFlightIntentData search) {
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SearchFlightFragment tab = new SearchFlightFragment();
         // commitNow attaches the fragment synchronously, so requireView below already returns its
         // inflated layout.
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        // The search is injected rather than typed: one adult, one way, from BookingPath.oneWay.
-        tab.setFlightSearchInfo(BookingPath.oneWay());
+        tab.setFlightSearchInfo(search);
 
         tab.requireView().findViewById(R.id.button_search_flight).performClick();
         // Runs whatever the click posted to the main thread before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Pops the earliest intent the host started; a null here fails the next line with a
-        // NullPointerException, not an assertion.
-        Intent results = shadowOf(home).getNextStartedActivity();
-        assertEquals(SearchFlightResultActivity.class.getName(), results.getComponent().getClassName());
-        // The results screen gets the search as a parcelable extra under EXTRA_SEARCH; the adult
-        // count of 1 comes from oneWay.
-        SearchFlightIntentData search = results.getParcelableExtra(SearchFlightViewModel.EXTRA_SEARCH);
-        assertEquals(1, search.getAdultCount());
+        // Pops the earliest intent the host started; a missing one fails here with a message.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Search started no screen", started);
+        // A single click opens exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -104,6 +116,19 @@
         SearchFlightIntentData read = SearchFlightIntentData.CREATOR.createFromParcel(parcel);
         assertEquals(Collections.singletonMap("DELDXB", true), read.getIsInternationalMap());
         assertEquals(1, read.getChangeFlightIntentData().getIndex());
+    }
+
+    @Test
+    public void aSearchWithoutChangeFlightDataReadsBackWithoutIt() {
+        SearchFlightIntentData search = new SearchFlightIntentData(0, "{}", 1, 0, 0, 0, null,
+                new HashMap<>(), null, new ArrayList<>());
+        Parcel parcel = Parcel.obtain();
+        search.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        // An ordinary search carries no change-flight data, and reading it back must not invent any.
+        SearchFlightIntentData read = SearchFlightIntentData.CREATOR.createFromParcel(parcel);
+        assertNull(read.getChangeFlightIntentData());
     }
 
     @Test
@@ -153,4 +178,19 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("The promo code is not valid", message.getText().toString());
     }
+
+    @Test
+    public void aChangeFlightSearchTakesItsChangeDataToTheResults() throws Exception {
+        BookingPath.start();
+        SearchFlightIntentData search = BookingPath.oneWay();
+        ChangeFlightIntentData change = new ChangeFlightIntentData();
+        change.setIndex(1);
+        search.setChangeFlightIntentData(change);
+
+        Intent results = searchFromABareHost(search);
+
+        // The results screen needs the change-flight data to know which journey is being replaced.
+        SearchFlightIntentData forwarded = results.getParcelableExtra(SearchFlightViewModel.EXTRA_SEARCH);
+        assertEquals(1, forwarded.getChangeFlightIntentData().getIndex());
+    }
 }
